A featured collection whose gradient has just one usable colour can crash the screen when its tile is drawn. This happens when only one colour is listed, or when the others cannot be parsed. Such a tile should show that colour as a flat background behind the tile and its image. Tiles with two or more usable colours should look as they do today.

The tile background is built from whatever colours survive parsing. The array is checked with `isNotEmpty()`, so an empty result leaves the background unset, but an array of length one passes and goes straight into the `GradientDrawable` constructor that takes an orientation and colours. That constructor expects at least two colours. When the drawable paints itself it creates a `LinearGradient`, which rejects a shorter array with an `IllegalArgumentException`. The check therefore guards against zero colours, while the real lower limit for a gradient is two.

The failure is awkward because it does not occur in `bind`. Constructing the drawable and assigning it to `binding.background.background` both succeed, and the exception comes later, during the draw pass. The handling that turns an unparseable string into `null` cannot catch it, and in fact makes the case easier to reach, since a two-colour list with one bad entry shrinks to a single colour. The adapter gets its lists from `item.collections` and `item.featuredList`, and the colour strings are probably content data, so one badly filled entry is enough to trigger it.

Take `["#FF0000", "oops"]`. Today it yields an array holding only red, a gradient drawable with one colour, and an exception once the tile is drawn. With the new code the same array produces a drawable filled with solid red, and the image background is red too, because `colors.last()` is that same colour. For `["#FF0000", "oops", "#0000FF"]` two colours remain, so the result is still a top-to-bottom gradient from red to blue with a blue image background.

I considered raising the check to require two colours and setting nothing otherwise. That stops the crash but discards a valid colour that the collection supplies, and leaves the tile plain for no good reason. Repeating the single colour to make a two-entry array would look right, but it builds a shader just to paint a flat fill. `GradientDrawable` already supports a solid fill through `setColor`, so I use that and keep the same drawable type for both cases. The choice goes into a small private function of the holder, so that `bind` only assigns the result. The function relies on a non-empty array, which the existing `takeIf` before the call guarantees. The comment above the parsing also needs to mention the single-colour outcome.

A test should not stop at binding, because binding succeeds even today. It should give the background non-empty bounds and draw it onto a canvas, once for a list with one valid colour and once for a valid colour next to an invalid one, and expect a uniform fill. A further case with two valid colours should confirm that the background still runs from the first colour at the top to the last at the bottom.

@@ -61,6 +61,23 @@
             binding.root.layoutParams.width = width
         }
 
+        /**
+         * Builds the tile background from the colours that parsed; [tileColors] must not be empty.
+         */
+        private fun createBackground(tileColors: IntArray): GradientDrawable {
+            // A gradient needs at least two colours. With fewer, the drawable can be created and
+            // assigned, but it throws later when the tile is drawn, so a single colour becomes a
+            // solid fill instead.
+            if (tileColors.size < 2) {
+                val solid = GradientDrawable()
+                solid.setColor(tileColors.first())
+                return solid
+            }
+            return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, tileColors).apply {
+                setGradientCenter(0.5f, 0.4f)
+            }
+        }
+
         fun bind(item: WallpaperFeaturedDto) {
             Glide.with(binding.image).load(item.previewImage ?: item.wallpapers?.firstOrNull()?.thumb).withCrossFade().into(binding.image)
 
@@ -98,7 +115,8 @@
             binding.image.setBackgroundColor(Color.TRANSPARENT)
             // Colour strings that fail to parse are dropped, and if none parse nothing is set. For
             // example ["#FF0000", "oops", "#0000FF"] gives a red-to-blue background and a blue
-            // image background.
+            // image background. If only one parses, as in ["#FF0000", "oops"], both backgrounds are
+            // that flat colour.
             item.gradientColors?.takeIf { it.isNotEmpty() }?.let { colorStrings ->
                 val colors = colorStrings.mapNotNull { colorString ->
                     try {
@@ -107,10 +125,7 @@
                         null
                     }
                 }.toIntArray().takeIf { it.isNotEmpty() } ?: return@let
-                val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
-                    setGradientCenter(0.5f, 0.4f)
-                }
-                binding.background.background = gradient
+                binding.background.background = createBackground(colors)
                 binding.image.setBackgroundColor(colors.last())
             }
         }
